The inpatient schedule tests check group titles and eligibility, but in the main yesterday-to-tomorrow case they never say which events each group holds. An event in the wrong group, or the wrong event dropped, could go unnoticed. Please make the tests state the exact contents of the groups they check. Also cover several events falling on the same past or future day whatever order the reply lists them in, an event on a past day that has only its plain start, and a reply whose only event is too far ahead to show. Every existing check should stay at least as strict.

The main test builds five events, Walk, Vitals, Dressing, Breakfast and Discharge, and its comments promise quite a lot: Discharge is dropped, the other four make four groups, and Dressing sits in the third. The assertions I can build on look at titles and eligibility, such as "Later today" and false for the third group. None of them asks a group for the names of its events, so the comments say more than the test proves.

A concrete failure shows the gap. Suppose the sections dropped Walk, which starts 36 hours after the start of today, and kept Discharge, which starts at 60 hours. There would still be four groups, the first would still be yesterday's and the third would still be "Later today". The present assertions on those groups would hold, although the patient would see a discharge that should be hidden and miss tomorrow's walk.

With the names pinned, the same fault is caught. The fourth group would read back as a list holding only "Discharge", while the test expects a list holding only "Walk". In the correct case the four groups read back as Vitals, Breakfast, Dressing and Walk, one name each. That is just what the existing comments imply: events sorted by start, yesterday first, Dressing third and Discharge gone.

The sorting test is closer to what I want, since it does look at names. It reads the events at index 0 and index 1 of the only group and expects "Vitals" and "Walk". It does not ask how many events the group has, so a group of Vitals, Walk and a repeated Walk would satisfy both lines. Comparing the whole list with the two expected names keeps both of those checks and also rejects the extra entry.

Reading names out of a group needs a small helper, namesIn, that goes through the group's events and collects what getLocation returns for each. The existing test already relies on getLocation giving the display name for events of this shape, and its comment says so. I move that remark to the helper, because that is where the fact now matters. The helper keeps the group's own order, so one list comparison covers membership, count and order together.

The second obstacle is how replies are put together. Each of the two larger tests concatenates the JSON envelope by hand, with a comma after every event except the last, then parses it and asks for the sections. More cases in that style would mean more copies of the same punctuation. Listing the same events in two different orders would be especially awkward, because the commas would have to move along with them.

So I introduce groupsOf, which takes the context and any number of event strings, joins them with commas inside the same Schedule and Events envelope, parses the result through GsonUtil.getGson() and returns the sections. The main test and the sorting test both go through it. They hand over the same events in the same order as before, so the parsed reply carries the same data and only the way it is assembled changes.

The case for a Schedule with no Events key keeps its own literal reply. groupsOf always writes an Events array, so sending that case through it with no arguments would give an empty array instead of a missing key. Those are different inputs, and the missing key is the one that test exists for. I leave its parsing and its zero-row assertion alone.

The event that has only StartInstant is also written out by hand, inside the sorting test. I want that shape in a second test, so it becomes eventWithPlainStart. It writes the same id, name, type and precision fields and uses the same date pattern and Locale.US as now. Widening event() to accept missing dates would be the alternative, but then every reader of event() would have to think about which fields are absent. Two builders with distinct shapes are plainer.

The new same-day case uses two events from yesterday and two from tomorrow. Vitals starts 12 hours before today begins and Rounds 10 hours before; Lunch starts 36 hours after and Therapy 38 hours after. The expected result is two groups, the first titled "Yesterday" with Vitals then Rounds, the second with Lunch then Therapy. I do not assert the second title, because nothing in these tests establishes its wording.

I run that case on two listings: Therapy, Rounds, Lunch, Vitals, and then Vitals, Rounds, Lunch, Therapy. The first has both days out of order and interleaved, so it fails if the sections only gather neighbouring events or keep the reply's order. The second is already sorted, so it fails if sorting ever runs backwards. Both must produce identical groups, which is the property a user depends on when the server's order varies.

Rounds carries only its plain start. The sorting test already shows StartInstant working for an event tomorrow, but not for a day that has passed, where there is no end time either. The sections probably take the day from the start whichever field supplied it, and this pins that down. I do not assert eligibility for that group, since how a missing end affects it is a separate question that still has to be checked.

The remaining gap is a reply where everything gets dropped. The main test drops Discharge while four other events survive, which says nothing about a schedule left with none. A reply holding only Discharge at 60 hours should give an adapter that counts zero rows. I assert the row count and not the size of the groups, matching the no-events case, because an empty timeline is the outcome that matters to the screen.

Time needs some care. Dressing starts one minute from now, so in the last minute of a day it falls into tomorrow and the main test's expectation of "Later today" cannot hold; that limit exists already and the name checks share it. The new cases are built only from the start of today, with offsets that land near the middle of a day, so neither the hour of the run nor a one-hour clock change moves them to another day.

@@ -1,7 +1,8 @@
 /*
  * Tests turn inpatient schedule replies, built as JSON around the current time, into day groups
  * and then into timeline adapter rows. Each reply is parsed with the app's Gson setup, and
- * getEventSections groups and sorts its events. scheduleOf wraps the groups in a component whose
+ * getEventSections groups and sorts its events; groupsOf does both for a list of events, and namesIn
+ * reads a group back as its events' names. scheduleOf wraps the groups in a component whose
  * callbacks run at once, so the adapter can be built without a server. Times are offsets from now
  * or from the start of today, so the groups come out the same on any day.
  */
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +53,28 @@
                 + "\"EndISOTime\":\"" + DateUtil.getServerDateFormatFromDateTimeWithTimeZone(end) + "\"}";
     }
 
+    // An event with only its plain start (StartInstant): no ISO start and no end.
+    private static String eventWithPlainStart(String id, String name, Date start) {
+        return "{\"EventId\":\"" + id + "\",\"DisplayName\":\"" + name + "\",\"Type\":\"3\",\"Precision\":\"1\","
+                + "\"StartInstant\":\"" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(start) + "\"}";
+    }
+
+    // Parses a reply that lists the events in the order given, and groups them.
+    private static ArrayList<HappeningSoonDetails> groupsOf(Context context, String... events) {
+        String reply = "{\"Schedule\":{\"Events\":[" + String.join(",", events) + "]}}";
+        GetInpatientScheduleResponse response = GsonUtil.getGson().fromJson(reply, GetInpatientScheduleResponse.class);
+        return response.getSchedule().getEventSections(context);
+    }
+
+    // The names in a group, in its order. getLocation gives back the display name for these events.
+    private static ArrayList<String> namesIn(HappeningSoonDetails group, Context context) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getEvents().size(); i++) {
+            names.add(group.getEvents().get(i).getLocation(context));
+        }
+        return names;
+    }
+
     // The groups as the inpatient schedule holds them once its reply has loaded.
     private static HappeningSoonComponent scheduleOf(ArrayList<HappeningSoonDetails> groups) {
         return new HappeningSoonComponent() {
@@ -71,16 +95,12 @@
         Date today = DateUtil.getBeginningOfDay(new Date());
         Date now = new Date();
         // Listed out of order: the sections sort them, and the one two days ahead is dropped.
-        String reply = "{\"Schedule\":{\"Events\":["
-                + event("4", "Walk", new Date(today.getTime() + 36 * 60 * MINUTE), new Date(today.getTime() + 37 * 60 * MINUTE)) + ","
-                + event("1", "Vitals", new Date(today.getTime() - 12 * 60 * MINUTE), new Date(today.getTime() - 11 * 60 * MINUTE)) + ","
-                + event("3", "Dressing", new Date(now.getTime() + MINUTE), new Date(now.getTime() + 2 * MINUTE)) + ","
-                + event("2", "Breakfast", new Date(today.getTime()), new Date(today.getTime() + MINUTE)) + ","
-                + event("5", "Discharge", new Date(today.getTime() + 60 * 60 * MINUTE), new Date(today.getTime() + 61 * 60 * MINUTE))
-                + "]}}";
-
-        GetInpatientScheduleResponse response = GsonUtil.getGson().fromJson(reply, GetInpatientScheduleResponse.class);
-        ArrayList<HappeningSoonDetails> groups = response.getSchedule().getEventSections(context);
+        ArrayList<HappeningSoonDetails> groups = groupsOf(context,
+                event("4", "Walk", new Date(today.getTime() + 36 * 60 * MINUTE), new Date(today.getTime() + 37 * 60 * MINUTE)),
+                event("1", "Vitals", new Date(today.getTime() - 12 * 60 * MINUTE), new Date(today.getTime() - 11 * 60 * MINUTE)),
+                event("3", "Dressing", new Date(now.getTime() + MINUTE), new Date(now.getTime() + 2 * MINUTE)),
+                event("2", "Breakfast", new Date(today.getTime()), new Date(today.getTime() + MINUTE)),
+                event("5", "Discharge", new Date(today.getTime() + 60 * 60 * MINUTE), new Date(today.getTime() + 61 * 60 * MINUTE)));
 
         // Discharge is dropped, and the four remaining events make four groups. Yesterday comes
         // first, and the group holding the upcoming Dressing comes third.
@@ -89,6 +109,11 @@
         assertTrue(groups.get(0).getEligible());
         assertEquals("Later today", groups.get(2).getTitle());
         assertEquals(false, groups.get(2).getEligible());
+        // Each event is in the group for its own time, and Discharge is in none of them.
+        assertEquals(Arrays.asList("Vitals"), namesIn(groups.get(0), context));
+        assertEquals(Arrays.asList("Breakfast"), namesIn(groups.get(1), context));
+        assertEquals(Arrays.asList("Dressing"), namesIn(groups.get(2), context));
+        assertEquals(Arrays.asList("Walk"), namesIn(groups.get(3), context));
 
         TimelineAdapter adapter = new TimelineAdapter(scheduleOf(groups), null, context, null);
         // Here there is one adapter row per group, four in all.
@@ -107,26 +132,51 @@
     }
 
     @Test
+    public void replyWithOnlyAnEventTooFarAheadHasNoRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        Date today = DateUtil.getBeginningOfDay(new Date());
+        // The only event is two days ahead, so it is dropped and nothing is left to show.
+        ArrayList<HappeningSoonDetails> groups = groupsOf(context,
+                event("1", "Discharge", new Date(today.getTime() + 60 * 60 * MINUTE), new Date(today.getTime() + 61 * 60 * MINUTE)));
+
+        assertEquals(0, new TimelineAdapter(scheduleOf(groups), null, context, null).getItemCount());
+    }
+
+    @Test
     public void eventsWithAndWithoutAnIsoTimeSortByTheirStarts() {
         Context context = RuntimeEnvironment.getApplication();
         // Start of tomorrow, so both events fall within one day.
         Date tomorrow = new Date(DateUtil.getBeginningOfDay(new Date()).getTime() + 24 * 60 * MINUTE);
         // The second event has only its plain start (StartInstant), as the schedule's reply may give it.
-        String reply = "{\"Schedule\":{\"Events\":["
-                + event("1", "Walk", new Date(tomorrow.getTime() + 10 * 60 * MINUTE), new Date(tomorrow.getTime() + 11 * 60 * MINUTE)) + ","
-                + "{\"EventId\":\"2\",\"DisplayName\":\"Vitals\",\"Type\":\"3\",\"Precision\":\"1\",\"StartInstant\":\""
-                + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(tomorrow.getTime() + 8 * 60 * MINUTE)) + "\"}"
-                + "]}}";
-
-        GetInpatientScheduleResponse response = GsonUtil.getGson().fromJson(reply, GetInpatientScheduleResponse.class);
-        ArrayList<HappeningSoonDetails> groups = response.getSchedule().getEventSections(context);
+        ArrayList<HappeningSoonDetails> groups = groupsOf(context,
+                event("1", "Walk", new Date(tomorrow.getTime() + 10 * 60 * MINUTE), new Date(tomorrow.getTime() + 11 * 60 * MINUTE)),
+                eventWithPlainStart("2", "Vitals", new Date(tomorrow.getTime() + 8 * 60 * MINUTE)));
 
         // Both events are tomorrow, so they share one group, sorted by start.
         assertEquals(1, groups.size());
         // Vitals at 08:00 comes before Walk at 10:00 although it is listed second, so a start
-        // given only as StartInstant sorts together with the ISO starts. getLocation gives back
-        // each event's display name here.
-        assertEquals("Vitals", groups.get(0).getEvents().get(0).getLocation(context));
-        assertEquals("Walk", groups.get(0).getEvents().get(1).getLocation(context));
+        // given only as StartInstant sorts together with the ISO starts.
+        assertEquals(Arrays.asList("Vitals", "Walk"), namesIn(groups.get(0), context));
+    }
+
+    @Test
+    public void eventsOfOneDayShareAGroupWhateverOrderTheyAreListedIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        Date today = DateUtil.getBeginningOfDay(new Date());
+        String vitals = event("1", "Vitals", new Date(today.getTime() - 12 * 60 * MINUTE), new Date(today.getTime() - 11 * 60 * MINUTE));
+        // Rounds has only its plain start, so StartInstant is read for a past day as well.
+        String rounds = eventWithPlainStart("2", "Rounds", new Date(today.getTime() - 10 * 60 * MINUTE));
+        String lunch = event("3", "Lunch", new Date(today.getTime() + 36 * 60 * MINUTE), new Date(today.getTime() + 37 * 60 * MINUTE));
+        String therapy = event("4", "Therapy", new Date(today.getTime() + 38 * 60 * MINUTE), new Date(today.getTime() + 39 * 60 * MINUTE));
+
+        String[][] listings = { { therapy, rounds, lunch, vitals }, { vitals, rounds, lunch, therapy } };
+        for (String[] listing : listings) {
+            ArrayList<HappeningSoonDetails> groups = groupsOf(context, listing);
+
+            assertEquals(2, groups.size());
+            assertEquals("Yesterday", groups.get(0).getTitle());
+            assertEquals(Arrays.asList("Vitals", "Rounds"), namesIn(groups.get(0), context));
+            assertEquals(Arrays.asList("Lunch", "Therapy"), namesIn(groups.get(1), context));
+        }
     }
 }
